The wall tests only follow users who finish what they start: they confirm the dialog, pick a file and accept the crop. Nothing checks a user who backs out, so a cancelled delete that still deletes, or a cancelled gallery that loses the draft, would pass unnoticed. Cover backing out of the delete, report and sort-order dialogs, the photo and video galleries, and the cropper. After each of them the wall, its comments, the attachments and the typed text should be as they were, and the draft should still go out as a plain post.

The helpers of this test class know one way through each step. `confirm()` takes the latest dialog and presses its positive button. `pickPhoto` taps the gallery row, hands back `RESULT_OK` with a JPEG, then runs the cropper until it finishes and forwards its result. There is no counterpart for a user who presses back, so a test for that has nothing to build on.

That gap matters because the cancelled paths carry the costlier mistakes. If the delete request were sent when the dialog opens instead of when it is confirmed, a test that always goes on to `confirm()` would still see the post disappear and would pass. The same holds for a report sent too early, or for an attachment path set before the cropper has returned.

The first obstacle is `pickPhoto` itself. It is one function from the attach button to the cropper's result, so a test cannot stop halfway. I need two stopping points: the moment the gallery is requested, and the moment the cropper is requested. Splitting the function at exactly those points gives me `openGallery` and `openCropper`, each of which returns the pending `IntentForResult`, and the caller decides how that request ends.

`pickPhoto` is `internal`, so tests elsewhere in the module probably call it. I keep its name, parameters and sequence of actions, and only let it start from `openCropper`. The two new functions can be `private`, because nothing outside needs them yet.

The video test repeats the same opening steps by hand: it clicks `italicButton`, pumps, finds the `PhotoVideoSheet` under the tag `Dialog`, taps a row and waits for `ACTION_GET_CONTENT`. Only the row differs, `linearChooseVideo` instead of `linearGalleryPhoto`. With the row as a parameter of `openGallery`, that test can use the same function, and its `pick` value is still the matching gallery request. If I left the copy there, my cancelled video case would need a third one.

For dialogs I want a `backOut()` next to `confirm()`. Pressing the negative button is the obvious mirror image, but I would have to assume that every one of these dialogs has such a button. `cancel()` exists on any dialog and is what the back key ends in when a dialog is cancelable. I also assert that the dialog is showing before the call and not showing after it. Otherwise a stale dialog returned by `ShadowDialog.getLatestDialog()` could let a test pass without cancelling anything.

For the pickers, a cancelled activity normally comes back with `RESULT_CANCELED` and no data, so `comeBackEmpty` passes `null` as the result intent. Passing an empty `Intent` would be gentler than what the platform delivers, and it would hide a handler that reads the data before it checks the result code. I do not expect the wall's handler to do that, but if it does, the new test is right to fail.

The picker test starts with a draft, `Only words`, in the editor. It then cancels the photo gallery, the video gallery, and finally the cropper after a photo has been picked. Both `attachmentImagePath` and `attachmentVideoPath` must be `null` and the editor must still hold `Only words`. Pressing `boldButton` then has to produce a third item on the wall with that content and with no `/uploads/` in its `photo`. This last step matters because it shows that a half-picked photo does not travel with the next post.

It helps to compare two endings of the same request. Today, `pickPhoto(main, wall.content!!.italicButton)` always forwards the finished cropper's own result code and intent, so the only ending a test can express is a completed crop. With the split, `comeBackEmpty(main, openCropper(main, attach))` reaches the same cropper request, but the host receives `RESULT_CANCELED` and `null`, and the expected `attachmentImagePath` is `null`. `pickPhoto` called with the same arguments still ends in the cropper's own result.

Proving that nothing happened needs some care with time. `shows` waits up to 10000 milliseconds for a snackbar, which suits a message that should appear but is wasteful for one that should not. I give it a `millis` parameter with 10000 as the default, so calls with two arguments wait exactly as long as they do now. For the cancelled report I ask with 2000: if the report confirmation appears within those two seconds the call returns `true` and the test fails, and otherwise it returns `false`. Two seconds should be enough for a request to a local stand-in server, though it remains a bound and not a proof.

The dialog test logs in as the participant for whom post 2 is someone else's, so its more button should lead to the report dialog. It first opens the sort-order dialog and backs out. Then it types `Spam` into the report dialog and backs out of that too, because a cancelled report with text is the more tempting one to send by mistake. At the end the ids must still be 2 and then 1, which is the order of newest first.

For deletions I log in as the admin, who should be able to delete both the post and its comment, so a single login covers both dialogs. After the cancelled post deletion I run `sync(wall)` before I compare the ids. An unchanged list on the screen alone could simply mean that the app has not refreshed yet. After a sync, ids 2 and 1 mean that the server still has the post as well.

For the comment I open post 1 and wait until the comments adapter has 2 items, the post and its comment. After backing out I watch for up to 2000 milliseconds for that count to become anything other than 2, and I expect `idleUntil` to return `false`. A plain comparison straight after the cancel could run before a wrongly started request has answered. The `commentsCount` on the detail screen must then still be 1, which catches a counter that is lowered too early.

I considered adding the cancelled steps to the existing tests, just before each confirmation. That would save some logins, but a failure there would be reported under the name of a test about successful deletion or posting. Three separate tests with `cancelled` in their names say directly which promise is broken, and the existing cases keep every check they have. The price is three more logins and a few seconds of deliberate waiting, which I accept for actions that cannot be undone.

@@ -51,17 +51,27 @@
     return found!!
 }
 
-/** Picks a photo as a user would: [attach], the sheet's gallery row, the gallery, the cropper. */
-internal fun pickPhoto(host: FragmentActivity, attach: View) {
+/** The gallery's request, as a user gets to it: [attach], then the sheet's [row]. */
+private fun openGallery(host: FragmentActivity, attach: View, row: Int): ShadowActivity.IntentForResult {
     attach.performClick()
     AppRun.pump()
     val sheet = host.supportFragmentManager.findFragmentByTag("Dialog") as PhotoVideoSheet
-    sheet.requireView().findViewById<View>(R.id.linearGalleryPhoto)!!.performClick()
-    val pick = startedForResult(host) { it.action == Intent.ACTION_GET_CONTENT }
+    sheet.requireView().findViewById<View>(row)!!.performClick()
+    return startedForResult(host) { it.action == Intent.ACTION_GET_CONTENT }
+}
+
+/** The cropper's request, once a photo is picked in the gallery that [attach] leads to. */
+private fun openCropper(host: FragmentActivity, attach: View): ShadowActivity.IntentForResult {
+    val pick = openGallery(host, attach, R.id.linearGalleryPhoto)
     val jpeg = File(host.cacheDir, "picked.jpg")
     jpeg.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
-    val crop = startedForResult(host) { it.component?.className == CropImageActivity::class.java.name }
+    return startedForResult(host) { it.component?.className == CropImageActivity::class.java.name }
+}
+
+/** Picks a photo as a user would: [attach], the sheet's gallery row, the gallery, the cropper. */
+internal fun pickPhoto(host: FragmentActivity, attach: View) {
+    val crop = openCropper(host, attach)
     val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
     assertTrue(AppRun.idleUntil { cropper.isFinishing })
     shadowOf(host).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
@@ -91,11 +101,11 @@
     private fun post(wall: WallFragment, id: Int) =
         row(wall.content!!.recyclerView, wall.wallAdapter!!.items.indexOfFirst { it.id == id }) as WallAdapter.ViewHolder
 
-    /** Waits for a snackbar with [text], in small steps (a snackbar times out). */
-    private fun shows(activity: Activity, text: String): Boolean {
+    /** Waits up to [millis] for a snackbar with [text], in small steps (a snackbar times out). */
+    private fun shows(activity: Activity, text: String, millis: Long = 10000): Boolean {
         fun find(v: View): Boolean = (v.id == R.id.snackbar_text && (v as TextView).text.contains(text)) ||
             (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
-        val deadline = System.currentTimeMillis() + 10000
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             if (find(activity.window.decorView)) return true
@@ -115,6 +125,22 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Leaves the open dialog without an answer, as the back key does. */
+    private fun backOut() {
+        AppRun.pump()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppRun.pump()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Comes back from the screen [request] opened with nothing chosen. */
+    private fun comeBackEmpty(activity: Activity, request: ShadowActivity.IntentForResult) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        AppRun.pump()
+    }
+
     private fun send(wall: WallFragment, text: String) {
         wall.content!!.editor.setText(text)
         wall.content!!.boldButton.performClick()
@@ -174,11 +200,7 @@
     @Test
     fun postsAVideoAndTellsWhenItsUploadIsRefused() {
         val (main, wall) = wallAs("ola.nowak@example.com", "participant1")
-        wall.content!!.italicButton.performClick()
-        AppRun.pump()
-        val sheet = main.supportFragmentManager.findFragmentByTag("Dialog") as PhotoVideoSheet
-        sheet.requireView().findViewById<View>(R.id.linearChooseVideo)!!.performClick()
-        val pick = startedForResult(main) { it.action == Intent.ACTION_GET_CONTENT }
+        val pick = openGallery(main, wall.content!!.italicButton, R.id.linearChooseVideo)
         val mp4 = File(main.cacheDir, "picked.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         // the frame the preview is taken from
         val output = FileProvider.getUriForFile(main, "pl.mkonferencja.mowievents.provider", File(File(main.filesDir, "temp"), "wall_temp.mp4"))
@@ -216,6 +238,58 @@
         detail.binding.imageButtonWallSend.performClick()
         assertTrue(AppRun.idleUntil { detail.wallMessage?.commentsCount == 2 })
         assertTrue(AppRun.idleUntil { rowTexts(detail.binding.recyclerViewComments).contains("See you there") })
+    }
+
+    @Test
+    fun cancelledPickersAttachNothing() {
+        val (main, wall) = wallAs("ola.nowak@example.com", "participant1")
+        val attach = wall.content!!.italicButton
+        wall.content!!.editor.setText("Only words")
+
+        comeBackEmpty(main, openGallery(main, attach, R.id.linearGalleryPhoto))
+        comeBackEmpty(main, openGallery(main, attach, R.id.linearChooseVideo))
+        comeBackEmpty(main, openCropper(main, attach)) // a photo picked, then the cropper left
+        assertEquals(null, wall.attachmentImagePath)
+        assertEquals(null, wall.attachmentVideoPath)
+        assertEquals("Only words", wall.content!!.editor.text.toString())
+
+        // the draft still goes out, as a plain post
+        wall.content!!.boldButton.performClick()
+        assertTrue(AppRun.idleUntil { wall.wallAdapter!!.items.size == 3 })
+        assertEquals("Only words", wall.wallAdapter!!.items[0].content)
+        assertFalse(wall.wallAdapter!!.items[0].photo.contains("/uploads/"))
+    }
+
+    @Test
+    fun cancelledOrderAndReportChangeNothing() {
+        val (main, wall) = wallAs("jan.kowalski@example.com", "participant2")
+        wall.onOptionsItemSelected(RoboMenuItem(R.id.nav_order))
+        backOut()
+
+        post(wall, 2).moreButton.performClick()
+        AppRun.pump()
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.editTextInput)!!.setText("Spam")
+        backOut()
+        assertFalse(shows(main, main.getString(R.string.alert_report_wall_send), 2000))
+        assertEquals(listOf(2, 1), ids(wall)) // still newest first
+    }
+
+    @Test
+    fun cancelledDeletesKeepThePostAndItsComment() {
+        val (main, wall) = wallAs("admin@example.com", "admin1")
+        post(wall, 1).moreButton.performClick()
+        backOut()
+        sync(wall) // the server still has it too
+        assertEquals(listOf(2, 1), ids(wall))
+
+        post(wall, 1).itemView.performClick()
+        val detail = AppRun.next(main) as WallMessageActivity
+        val comments = detail.binding.recyclerViewComments
+        assertTrue(AppRun.idleUntil { comments.adapter!!.itemCount == 2 })
+        row(comments, 1).itemView.findViewById<View>(R.id.imageButtonDeleteWall)!!.performClick()
+        backOut()
+        assertFalse(AppRun.idleUntil(2000) { comments.adapter!!.itemCount != 2 })
+        assertEquals(1, detail.wallMessage?.commentsCount)
     }
 
     private fun report(text: String) {
